The exit dialog places its children at the wrong heights. The inner box is sized from a reference height of 360, but the top offsets of the cancel button, the title, the promotional image and the exit button are scaled as if that box were Common.H_exit tall. Whenever those two heights differ, every vertical margin comes out in the wrong proportion: the image no longer ends at the bottom edge of the box, and the buttons drift away from their intended spots on every screen size. Vertical offsets should follow the same design-to-screen scale as the box that holds them.

The dialog is built from two nested boxes. rl_root gets a width of Common.W_exit and a height of Common.H_exit in reference units, and rl_exit gets the same width but a fixed reference height of 360. Both are converted to pixels by multiplying the screen's widthPixels and heightPixels by reference length over Common.W or Common.H. The pixel size of the inner box is kept in rl_exit_w and rl_exit_h and handed to the two reset helpers, which scale each child's offsets into that box.

The first reset helper turns a reference offset into a margin by dividing it by a reference box size and multiplying by the real box size: view_l over root_lw times root_w, and view_t over root_th times root_h. The second helper does the same for the top margin only, topMargin over root_th times root_h. Each of these is a proportion, and a proportion only works when the reference size and the real size describe the same box.

Horizontally that holds. The calls pass Common.W_exit as root_lw and rl_exit_w as root_w, and rl_exit_w is exactly W_exit reference units turned into pixels. Vertically it does not. All four calls pass Common.H_exit as the reference height, yet the real height they pass is rl_exit_h, which is 360 reference units turned into pixels. The numerator and the denominator belong to different boxes, so every top margin is off by a factor of 360 over H_exit.

The reference numbers in the calls say which pairing is intended. The promotional image sits at a top offset of 70 with a height of 290, and 70 plus 290 is 360, exactly the inner box's reference height. The cancel button at 9 with a height of 44 and the title at 36 with a height of 32 fit within the top strip above that image. The layout was designed inside a box 360 units tall, and its offsets should be measured against 360, not against H_exit.

A concrete case shows the size of the error. Take a portrait screen 1080 by 1920, where Common.W is 720 and Common.H is 1280 after the swap. rl_exit_h is 1920 times 360 over 1280, which is 540 pixels, and the image's height is 1920 times 290 over 1280, which is 435 pixels. With 360 as the reference, the image's top margin is 70 over 360 times 540, or 105, and 105 plus 435 lands exactly on 540, the bottom of the box. Today the margin is 70 over H_exit times 540. Unless H_exit happens to be 360, which would make the separate fixed height pointless, that is a different number, and the image either stops short of the bottom edge or runs past it. The title moves the same way: 54 pixels with the correct reference, and 36 over H_exit times 540 today.

On a 720 by 1280 portrait screen, which matches the reference size, everything should map one to one. rl_exit_h is 360, and with the correct reference the cancel button sits 9 pixels down, the title 36 and the image 70, matching the design numbers exactly. Today even this reference screen gets margins scaled by 360 over H_exit, which shows the mistake has nothing to do with device variety. It is a constant mismatch in the formula.

The exit button needs a closer look, because its reference offset of 8 does not obviously sit inside the inner box. It probably hangs below rl_exit inside rl_root, but that still has to be checked against the layout. It does not change the fix. rl_exit_h over 360 and the real height of rl_root over H_exit both come to heightPixels over Common.H, because both boxes are scaled by that same factor. Any matched pair of reference height and real height gives the exit button the same pixel margin. The only wrong combination is the mixed one the code uses now. I pair 8 with 360 and rl_exit_h, which is already the real height being passed, so no extra rl_root measurement is needed.

The simplest alternative the code itself suggests is to drop the box arithmetic and compute every margin straight from the screen, view_t over Common.H times heightPixels. That would give the same numbers, but it throws away the helpers' documented model of offsets inside a box and changes both helper signatures for no gain. Another option is to change the inner box to use H_exit as its height. That would make the proportions consistent but would resize the box itself and break the 70 plus 290 fit. The right fix is narrower: keep the box sizes and the helper shapes, and hand the helpers the reference height that actually belongs to rl_exit.

To avoid repeating the bare 360, I give the inner box's reference height a name, a private constant that sits next to the other fields and carries a short explanation of why it is 360. rl_exit_h_scale is then computed from it, and every child call passes it as the reference height. This way the box size and the offset scaling cannot drift apart again if someone retunes the design. Because the constant is a float, the division in rl_exit_h_scale stays a float division, just as 360 over the float Common.H was before, so the box size itself is unchanged.

The comment above rl_exit_h_scale currently says the inner box uses a fixed 360 instead of H_exit. It stays true in spirit but should now point at the named height. The comment above rl_exit_w and rl_exit_h says child margins are scaled against these pixel sizes. That is only half the story, so I extend it to name the reference sizes they pair with. The first helper's comment already describes a reference box of root_lw by root_th scaled onto root_w by root_h, and its 9-in-18 example stays correct. I add a sentence to it and to the second helper's comment saying the reference and real sizes must describe the same box, since that is precisely the rule the calls broke.

Horizontal behaviour does not change at all: widths, heights, left margins and the centering rule added by the second helper all come from expressions I leave alone. The outer box, the click handlers, the image loading and the order of finish, OtherManager.exitGameNormal and the listener call are untouched. ExitActivity.exit still takes the same arguments and starts the same activity, so the code that opens the exit screen and uses the returned screen keeps compiling and behaving the same, apart from where the children sit vertically.

Rounding deserves a check, because each margin is truncated with an int cast. Using 9 over 360 as a float gives a value slightly above 0.025, and times 540 that is 13.5, which truncates to 13. The image's 70 over 360 times 540 comes out at exactly 105, so it truncates to 105 rather than 104, and the image still meets the box edge. On the reference screen, 9 over 360 times 360 and similar products land on or just above whole numbers. Truncation can still lose at most one pixel, which is the same tolerance every other size in this method already has.

A test should open the exit screen on a known display size and read the layout params. The image's top margin plus its height should equal the inner box's height to within one pixel. The title's top margin should be 36 over 360 of that height. The cancel button's top margin should be 9 over 360 of it. The exit button's top margin should equal 8 times heightPixels over Common.H. Running the same test in both orientations also covers the swap of Common.W and Common.H, since the expected margins depend only on heightPixels and the swapped Common.H.

@@ -40,6 +40,15 @@
 	 */
 	static IExitEventsListener callback;
 	
+	/**
+	 * Reference height of the inner box rl_exit, in the same design units as Common.W and
+	 * Common.H. The vertical offsets of the children are laid out inside a box of this height:
+	 * the content image at 70 with a height of 290 ends exactly on its bottom edge. Top margins
+	 * must therefore be scaled against this height and the real height of rl_exit, never against
+	 * Common.H_exit, which is the reference height of the outer box rl_root.
+	 */
+	private static final float EXIT_BOX_H = 360;
+	
 	ImageLoader imageLoader;
 	
 	String image_url;
@@ -86,18 +95,20 @@
         
         rl_exit = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_exit"));
         float rl_exit_w_scale = Common.W_exit/Common.W;
-		// The inner box uses a fixed reference height of 360 instead of H_exit.
-		float rl_exit_h_scale = 360/Common.H;
+		// The inner box uses its own fixed reference height, EXIT_BOX_H, instead of H_exit.
+		float rl_exit_h_scale = EXIT_BOX_H/Common.H;
 		params = (RelativeLayout.LayoutParams) rl_exit.getLayoutParams();
         params.width = (int) (dm.widthPixels * rl_exit_w_scale);
         params.height = (int) (dm.heightPixels * rl_exit_h_scale);
         
-        // Child margins are scaled against these pixel sizes of the inner box.
+        // Child margins are scaled against these pixel sizes of the inner box. They must be paired
+        // with the reference size of the same box, W_exit wide and EXIT_BOX_H tall, or every
+        // margin is off by the ratio between the two boxes.
         int rl_exit_w = params.width;
         int rl_exit_h = params.height;
         
         Button btn_cancel = (Button) findViewById(RHelper.getIdResIDByName(context, "btn_cancel"));
-        reset(dm, btn_cancel, 44, 44, rl_exit_w, rl_exit_h, 554, 9, Common.W_exit, Common.H_exit);
+        reset(dm, btn_cancel, 44, 44, rl_exit_w, rl_exit_h, 554, 9, Common.W_exit, EXIT_BOX_H);
         
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,10 +118,10 @@
 		});
         
         ImageView iv_title = (ImageView) findViewById(RHelper.getIdResIDByName(context, "iv_title"));
-        reset(dm, iv_title, 360, 32, rl_exit_w, rl_exit_h, 56, 36, Common.W_exit, Common.H_exit);
+        reset(dm, iv_title, 360, 32, rl_exit_w, rl_exit_h, 56, 36, Common.W_exit, EXIT_BOX_H);
        
         ImageView iv_content = (ImageView) findViewById(RHelper.getIdResIDByName(context, "iv_content"));
-        this.reset(dm, iv_content, 590, 290, 70, Common.H_exit, rl_exit_h);
+        this.reset(dm, iv_content, 590, 290, 70, EXIT_BOX_H, rl_exit_h);
         imageLoader.DisplayImage(image_url, iv_content);
         iv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,7 +137,9 @@
 		});
         
         Button btn_exit = (Button) findViewById(RHelper.getIdResIDByName(context, "btn_exit"));
-        reset(dm, btn_exit, 610, 70, 8, Common.H_exit, rl_exit_h);
+        // Both boxes are scaled by heightPixels over Common.H, so pairing the offset with the inner
+        // box gives the same pixel margin as pairing it with the outer one.
+        reset(dm, btn_exit, 610, 70, 8, EXIT_BOX_H, rl_exit_h);
         btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +160,8 @@
 	 * Sizes the view the same way as the box, then places it by its reference offset inside a
 	 * reference box of root_lw by root_th, scaled onto the real box of root_w by root_h. For
 	 * example, an offset of 9 in a box 18 tall, placed in a box 100 pixels tall, gives a top
-	 * margin of 50 pixels.
+	 * margin of 50 pixels. root_lw and root_th must be the reference size of the very box whose
+	 * pixel size is root_w by root_h.
 	 */
 	private void reset(DisplayMetrics dm, View view, float original_w, float original_h, int root_w, int root_h, int view_l, int view_t, float root_lw, float root_th) {
 		float scale_w = original_w/Common.W;
@@ -160,6 +174,7 @@
 	
 	/**
 	 * Centers the view horizontally and scales only its top margin, by root_h over root_th.
+	 * root_th must be the reference height of the box whose pixel height is root_h.
 	 */
 	private void reset(DisplayMetrics dm, View view, int original_w, int original_h, int topMargin, float root_th, int root_h) {
 		float scale_w = original_w/Common.W;
